The levels list can end up showing online rows that belong to a different view. A page fetch that is still running when the player changes the spinner is applied to whatever list is on screen when it finishes. Its sort order may also be decided only after the change. The only check drops results if the local-only view is showing, so switching between online sorts, or going to local and back, still lets stale rows in. Separately, the local-only view keeps the scroll listener from the previous sort, so scrolling it keeps requesting online pages that are then thrown away. Each page should only ever land in the list it was requested for, and the local-only view should not fetch at all.

Online paging works like this. updateUI builds a fresh LevelInfoAdapter for the chosen sort and calls levels.setAdapter. For every sort except LOCAL it installs an EndlessLevels scroll listener whose getMore starts a getLevels task. That task counts the online rows in onPreExecute, calls getOnlineLevels in doInBackground, and appends the results in onPostExecute. onPostExecute reaches the adapter each time through levels.getAdapter(), which means whatever adapter the list holds at that moment. It does not use the one the page was requested for.

The first gap is in getLevels. The sort key is picked in doInBackground by switching on currentSort. That read happens on the background thread at some point after execute, so a spinner change in between can alter which order the server is asked for. Even when the key is read early, onPostExecute only guards with currentSort == LOCAL. Here is a concrete case. The player is on ALL, a fetch starts with oldSize 0 and "newest", and before it returns they pick ONLINE_RATING. updateUI installs an empty adapter, and its listener may start a fetch with "rating". The stale "newest" page returns first. Its items carry indexes above 0, so they pass the onlineSize() < getIndex() test and go into the rating list. When the real rating page arrives, its items with those same indexes are skipped as duplicates, and the list shows newest levels under the rating heading.

The LOCAL check misses the round trip too. If the player goes ALL to LOCAL and back to ALL while a fetch is running, currentSort is ALL again when it finishes, so the check passes. The old page is appended to the brand new adapter. Then oldSize, which was counted on the old adapter, is compared with the new adapter's size to decide whether to show "loading" and install another listener.

The second gap is in updateUI itself. Its comment says LOCAL never gets a listener and so never fetches. That is not true: the ListView keeps its scroll listener across setAdapter calls, and nothing clears it. After leaving ALL or an online sort for LOCAL, the old EndlessLevels stays attached. Scrolling the local list then starts getLevels tasks whose results are dropped only because of the LOCAL check. So the check partly exists to cover for a listener that should not be there.

The fix has two parts. The first is to tie each getLevels task to the adapter it was started for. In onPreExecute, which runs on the UI thread when execute is called, I capture the adapter from levels.getAdapter() together with currentSort. oldSize is then read from that captured adapter, and doInBackground switches on the captured sort instead of the live field. In onPostExecute the guard becomes an identity check: if levels.getAdapter() is no longer the captured adapter, the page belongs to a list that has been replaced, and the task returns without touching anything. After that guard the two are the same object, so the body uses the captured adapter directly. That makes it plain that the page, the loading footer and the size comparison all refer to the list the request was made for.

The second part is to clear the scroll listener in updateUI when the sort is LOCAL, by passing null to setOnScrollListener. AbsListView accepts null there. With that, the local-only view really never fetches, and the comment can be corrected. The comment above updateUI also gains a sentence saying a fetch still running for the old adapter is ignored when it finishes.

I considered keeping the currentSort comparison and also storing the sort each task was started with, so onPostExecute would drop results when the two differ. That still fails the ALL to LOCAL to ALL round trip, because the sort matches while the adapter does not. The adapter is what updateUI replaces on every real change, and it is what holds the onlineSize that paging depends on. Identity with it is therefore the exact condition for "this page still belongs here". Comparing sorts would only approximate that.

I also considered cancelling the running task when updateUI swaps adapters. That would mean tracking the current task in a field and calling cancel, and the network call inside MySQLAccessor would probably not be interruptible anyway. onPostExecute would still need a guard for a task that finishes just before the cancel takes effect. Dropping stale results at the point of use is simpler and covers every path.

I am not moving the sort switch out of doInBackground. Switching on a value captured in onPreExecute is enough to fix the sort for the request, and it keeps the change small. A stale task still runs updateOnlineBeaten on its fetched list in the background. That only sets beaten flags on LevelInfo objects that are then discarded, so it is harmless.

There are edge cases. A task started for an adapter that is still current behaves exactly as before: the index filter, the ERROR rows, the connection error footer, reinstalling EndlessLevels when the online count grows, and updateButtons on the checked position are all unchanged. The ALL view still appends online rows after the local ones. The cast to LevelInfoAdapter in onPreExecute matches how the rest of the class already reads the list's adapter, so the identity comparison works as long as the list holds that adapter directly, which every other cast in the class already assumes. The spinner's initial setSelection path is unaffected, because updateUI is still called once from onCreate.

For the LOCAL view, clearing the listener means that after switching from ALL or an online sort, scrolling to the bottom no longer triggers getMore. A page that was already in flight when the switch happened is then dropped by the new identity check instead of the old currentSort check. Switching back to ALL or an online sort installs a fresh EndlessLevels as it does today.

A test should open the activity on ALL, let a getLevels task reach onPreExecute, switch the spinner to an online sort, then complete the stale fetch. It should assert that the new adapter's onlineSize is still 0 and that none of the stale rows appear. It should repeat the check for the ALL to LOCAL to ALL round trip. A second test should open on ALL, switch to LOCAL, scroll to the end and assert that no online request is made. Finally, a normal single-fetch run under an online sort should still append the page and show the loading footer, so that behaviour is pinned down too.

@@ -545,7 +545,8 @@
     /**
      * ALL and LOCAL start from the local levels, while the online-only sorts start with an empty
      * list that the scroll listener fills. A new adapter replaces the old one, so any online rows
-     * loaded earlier are dropped and paging starts over. Button states depend only on the local
+     * loaded earlier are dropped and paging starts over, and a fetch still running for the old
+     * adapter is ignored when it finishes. Button states depend only on the local
      * list here, so under an online sort every button starts disabled until getLevels calls
      * updateButtons.
      */
@@ -569,9 +570,13 @@
         levels.setItemChecked(0, true);
 
         if (currentSort != LOCAL) {
-            // Under ALL this makes online rows follow the local ones. LOCAL never gets a listener,
-            // so it never fetches.
+            // Under ALL this makes online rows follow the local ones.
             levels.setOnScrollListener(new EndlessLevels());
+        } else {
+            // The list view keeps its scroll listener across adapters, so the one installed for an
+            // earlier sort is cleared here. Otherwise scrolling the local-only list would keep
+            // requesting online pages.
+            levels.setOnScrollListener(null);
         }
 
         if (!levelsInfo.isEmpty()) {
@@ -701,18 +706,24 @@
     }
 
     /**
-     * Fetches one page of online levels, sorted by the current spinner choice, and appends it to
-     * the adapter.
+     * Fetches one page of online levels, sorted by the spinner choice at the time the fetch starts,
+     * and appends it to the adapter the fetch was started for.
      */
     private class getLevels extends AsyncTask<Void, Void, Void> {
+        private LevelInfoAdapter adapter;
+        private int requestedSort;
         private int oldSize;
         private ArrayList<LevelInfo> levelsInfoToAdd;
 
         @Override
         protected void onPreExecute() {
-            // Counted on the UI thread before the fetch. It is both the paging offset sent to the
-            // server and the baseline for deciding whether anything new arrived.
-            oldSize = ((LevelInfoAdapter) levels.getAdapter()).onlineSize();
+            // Captured on the UI thread before the fetch, so a later spinner change cannot alter
+            // the request. The adapter ties the page to the list it was requested for, and oldSize
+            // is both the paging offset sent to the server and the baseline for deciding whether
+            // anything new arrived.
+            adapter = (LevelInfoAdapter) levels.getAdapter();
+            requestedSort = currentSort;
+            oldSize = adapter.onlineSize();
         }
 
         @Override
@@ -720,7 +731,7 @@
             MySQLAccessor accessor = new MySQLAccessor();
 
             String sortBy;
-            switch(currentSort) {
+            switch(requestedSort) {
                 case ONLINE_NAME:
                     sortBy = SORT_BY_NAME;
                     break;
@@ -746,27 +757,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // If the user switched to the local-only view during the fetch, the results are
-            // dropped.
-            if (currentSort == LOCAL) {
+            // updateUI installs a new adapter whenever the sort changes, so a page requested for an
+            // adapter the list no longer shows belongs to another view and is dropped. This also
+            // covers switching to the local-only view and back while the fetch was running.
+            if (levels.getAdapter() != adapter) {
                 return;
             }
 
             // A null list means the request failed, and the adapter's footer shows the connection
             // error instead.
             if (levelsInfoToAdd == null) {
-                ((LevelInfoAdapter) levels.getAdapter())
-                    .setLastMessage(context.getString(R.string.error_connecting));
+                adapter.setLastMessage(context.getString(R.string.error_connecting));
             } else {
                 for (LevelInfo levelInfo : levelsInfoToAdd) {
                     // Only items whose index is past the current online count are added, so rows
                     // from overlapping fetches are not duplicated. With 20 online rows, an item
                     // indexed 20 or lower is skipped and one indexed 21 is added. Items whose
                     // index equals LevelInfo.ERROR (-2) are always added.
-                    if (((LevelInfoAdapter) levels.getAdapter()).onlineSize() < levelInfo.getIndex()
+                    if (adapter.onlineSize() < levelInfo.getIndex()
                             || levelInfo.getIndex() == LevelInfo.ERROR) {
-                        ((LevelInfoAdapter) levels.getAdapter()).add(levelInfo);
-                        ((LevelInfoAdapter) levels.getAdapter()).notifyDataSetChanged();
+                        adapter.add(levelInfo);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -774,20 +785,18 @@
             // If the online count grew (for example from 20 to 30), the footer shows loading and a
             // fresh EndlessLevels is installed so the next page can be requested. If nothing was
             // added, the footer is cleared and no new listener is installed.
-            if (oldSize != ((LevelInfoAdapter) levels.getAdapter()).onlineSize()) {
-                ((LevelInfoAdapter) levels.getAdapter())
-                    .setLastMessage(context.getString(R.string.loading));
+            if (oldSize != adapter.onlineSize()) {
+                adapter.setLastMessage(context.getString(R.string.loading));
                 levels.setOnScrollListener(new EndlessLevels());
             } else {
-                ((LevelInfoAdapter) levels.getAdapter())
-                    .setLastMessage("");
+                adapter.setLastMessage("");
             }
 
             // Re-evaluates the buttons for the checked row, which matters for online sorts whose
             // list was empty when updateUI disabled every button.
             updateButtons(levels.getCheckedItemPosition());
 
-            ((LevelInfoAdapter) levels.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
